Paging in the order list does not behave like real paging. Every pull, from the top or the bottom, waits three seconds before anything is sent. The pull indicator closes as soon as the request leaves, not when the orders arrive. The page counter moves forward even if no reply ever comes. Nothing notices when the last page has been reached, so pulling up keeps asking for empty pages. A pull-down blanks the list until the new data arrives. Replies that overlap can also land out of order.

The list should load at once, finish the pull when the data arrives, and stop offering more pages after the last one.

Today a pull from either end starts a worker thread that sleeps for 3000 ms and then posts a RefredshDataRunnable to mHandler. Only then is a request built. The runnable calls listview.onRefreshComplete() straight after DataParser.url_orderlist returns, so the indicator closes while the request is still in flight. The only thing that marks the end of loading is the dialog, which the shared handler closes when message 4100 arrives. The sleep has no purpose beyond imitating loading. The user waits three seconds for nothing on every pull.

pageNumber is a second weakness. On a pull-up the runnable pre-increments it and sends the new value, so the page counts as "taken" the moment it is requested. If that request never produces a 4100 reply, the counter has still moved, and the next pull-up asks for the page after it. One page of orders is then skipped for good, until a pull-down resets everything.

There is also no notion of a last page. The request asks for pagesize 20, but the reply's size is never looked at. Take a merchant with 25 orders. Page 1 returns 20. A pull-up sends "2" and gets 5. A further pull-up sends "3" and gets nothing, but pageNumber is already 3, the indicator closes, and the footer keeps inviting more pulls. Each one bumps the counter again, to 4, 5 and so on, and fetches an empty page every time.

Because the indicator closes early, the user can pull again while a reply is still outstanding. All replies go to the one shared handler, which simply appends whatever arrives. Suppose a pull-up has sent page 2 and the user then pulls down. The pull-down clears the list and sends page 1. If page 2's reply arrives first, the list shows page 2's orders followed by page 1's. Nothing in the handler can tell which request a reply belongs to. The pull-down also clears the list and notifies the adapter before sending, so the screen goes blank for the whole round trip.

My plan is to send requests directly from the OnRefreshListener2 callbacks. Those callbacks already run on the main thread, so the worker threads and mHandler are no longer needed and I drop both. A single requestPage(page) method builds the parameter map, shows the dialog and calls DataParser.url_orderlist. Page size becomes a PAGE_SIZE constant of 20 and is still sent as the string "20". The merchantid, pagenumber and pagesize keys and the JSON route through HttpUtils.url_orderlist stay as they are, so the server sees the same requests.

To know which request a reply answers, I give each request its own Handler, created inside requestPage, instead of the shared handler field. The anonymous handler captures the page it asked for and a serial number taken from a requestSerial counter. It forwards the message to onPageReply(msg, page, serial).

The alternative of keeping one handler and reading something out of the Message would depend on what DataParser puts into it. From the code I only know that it sends what=4100 with the list in obj, so closing over the values is the safer route. requestPage is only called on the main thread, from onResume and the refresh callbacks, so the new handlers bind to the main looper just as the old field did.

onPageReply drops a reply when list is null, meaning after onDestroy, or when its serial is not the latest one. For a 4100 reply it closes the dialog and applies the page. Page 1 clears the list and appends, so the old rows stay visible until the replacement is in hand. The adapter still holds the same list object, so clearing in place keeps it attached. Any other page is appended.

Only then does pageNumber become that page. hasMorePages is set to whether the reply held at least PAGE_SIZE orders, the adapter is notified, and the indicator is completed. When there are no more pages, the mode switches to PULL_FROM_START, so the footer disappears. If the page was beyond the first, a short toast says there are no more orders. For a first page shorter than 20 the footer simply vanishes without a toast, because there was never more than one page. The size log moves here as well, so it now reports the size after the append rather than before the reply.

With 25 orders the new flow goes like this. Page 1 brings 20, so pageNumber is 1 and pulling from the bottom stays on. A pull-up sends "2" and brings 5, so pageNumber is 2, hasMorePages is false, the mode becomes pull-from-start only and the toast shows. With exactly 20 orders, the pull-up for page 2 brings 0. The rows are unchanged, pageNumber becomes 2, and the end is reached the same way. In both cases a pull-down later asks for page 1, and if that page is full again the mode goes back to BOTH. initOrderData also resets hasMorePages, and initPTR2 sets BOTH on every resume.

A loading flag is set when a request goes out and cleared when its reply is handled. reloadFirstPage and loadNextPage send nothing while it is set. Their indicator is then closed by the reply already in flight, because that reply calls onRefreshComplete. This covers the case the library does not guard against: pulling while the onResume request is still pending, when no refresh is in progress. Without the guard, a pull-up there would ask for page 2 before page 1 had arrived.

The serial covers what the flag cannot. onResume starts a new request for a new list, and a late reply from before onStop, if DataParser.cancel does not catch it, must not be appended. loadNextPage also completes the indicator and returns when hasMorePages is false, in case a pull-up slips through before the mode change.

Failure handling needs care. The old shared handler ignored every code other than 4100, and that was tolerable only because the indicator had already closed. Now the indicator waits for the reply. So for the current request, any other message code closes the dialog, clears loading and completes the refresh, while pageNumber stays where it was. The next pull-up therefore retries the same page. DataParser probably reports failures with such codes, though that still has to be checked. If it sends nothing at all on failure, the page stays in its loading state, which is how the dialog already behaves today.

The last-updated label in setPullDownLayout was fixed once per initOrderData call. I move it into updateLastUpdatedLabel, which is called from setup and again whenever a first page arrives, so after a pull-down it shows the real reload time. RefredshDataRunnable keeps its name and constructor in case anything in the package refers to it, but it now runs the refresh at once through reloadFirstPage or loadNextPage. Its list == null early return stays. The class header, the pageNumber comment and the onDestroy comment are updated to match the new behaviour. Toast needs a new import.

A test should pin down several things. Page 1 of 20 followed by a page 2 of 5 leaves 25 rows, pageNumber 2 and mode PULL_FROM_START. A pull-down keeps the rows until page 1 replaces them. A non-4100 message leaves pageNumber unchanged, so the next pull asks for the same page. A reply whose serial is out of date changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's orders in a pull-to-refresh list, 20 per page. Each onResume builds a fresh
- * list and adapter and requests page 1. Replies reach handler as message 4100 carrying a page of
- * Order objects. A pull from either end sleeps three seconds on a worker thread, then posts a
- * RefredshDataRunnable to the main thread, which reloads page 1 or requests the next page.
- * pageNumber is the state these share. onStop calls DataParser.cancel for this context.
+ * list and adapter and requests page 1. Each request gets its own reply handler, which receives
+ * message 4100 carrying a page of Order objects. A pull from the top reloads page 1 at once and
+ * a pull from the bottom requests the page after the last one shown; the pull indicator stays
+ * until that reply arrives. A page shorter than 20 ends the list and turns off pulling from the
+ * bottom. onStop calls DataParser.cancel for this context.
  */
 package com.ixvafen.aiguanzhu;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -47,34 +49,30 @@
 	 */
 	String merchantid ;
 	/**
-	 * The last page requested. For example, after a reset to 1, two pull-ups request pages 2 and 3
-	 * and leave this at 3.
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose reply was shown. For example, after page 1 arrives, two pull-ups that
+	 * each get a full page leave this at 3. A request that gets no page back leaves it unchanged,
+	 * so the next pull-up asks for the same page again.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Created while the activity is built on the main thread, so runnables posted here run on that
-	 * thread and may touch views.
-	 */
-	private Handler mHandler = new Handler();
-	/**
-	 * The reply target given to DataParser; message codes other than 4100 are ignored.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// The reply's page is appended. A load of page 1 starts from an empty list, and the
-			// adapter keeps a reference to list, so it is cleared and refilled in place.
-			case 4100:// 隐藏对话框
-				RequestDailog.closeDialog();
-				// The cast requires msg.obj to be an ArrayList of Order.
-				cart = (ArrayList<Order>) msg.obj;
-				list.addAll(cart);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		};
-
-	};
+	 * False once a reply holds fewer than PAGE_SIZE orders; pulling from the bottom is then off
+	 * until page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a request until its reply arrives. Pulls made meanwhile send nothing; the
+	 * reply in flight closes their indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. A reply is used only if it belongs to the most recent one, so a late reply
+	 * from an earlier visit cannot land in the current list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +104,79 @@
 		listview.setAdapter(adapter);
 		// Reset so the next pull-up asks for page 2.
 		pageNumber = 1;
+		hasMorePages = true;
 		initPTR2();
 		this.setPullDownLayout();
 		//获取订单列表数据
-		RequestDailog.showDialog(OrderActivity.this, "请稍后");
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. The reply goes to a handler made for this request only, so
+	 * it knows which page it carries and whether a newer request has replaced it.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		RequestDailog.showDialog(mContext, "请稍后");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("merchantid", merchantid);
-		map.put("pagenumber", "1");
-		map.put("pagesize", "20");
+		map.put("pagenumber", page + "");
+		map.put("pagesize", PAGE_SIZE + "");
 		// The parameters are turned into JSON and given to HttpUtils.url_orderlist, whose result
 		// is the GET URL.
 		String jsonListcontent = JsonUtils.toJson(map);
+		// Made here on the main thread, so the reply is handled there and may touch views.
+		Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				onPageReply(msg, page, serial);
+			}
+		};
 		DataParser.url_orderlist(mContext, Request.Method.GET, HttpUtils.url_orderlist(jsonListcontent),
-				null, handler);
+				null, replyHandler);
+	}
+
+	/**
+	 * Handles a reply for page. Page 1 replaces the rows shown, any other page is appended.
+	 * Replies to an older request, or arriving after onDestroy, are dropped.
+	 */
+	private void onPageReply(Message msg, int page, int serial) {
+		if (list == null || serial != requestSerial) {
+			return;
+		}
+		if (msg.what != 4100) {
+			// Not a page: loading ends so the user can pull again, and pageNumber stays, so a
+			// pull-up retries the same page.
+			RequestDailog.closeDialog();
+			loading = false;
+			listview.onRefreshComplete();
+			return;
+		}
+		// 隐藏对话框
+		RequestDailog.closeDialog();
+		loading = false;
+		// The cast requires msg.obj to be an ArrayList of Order.
+		cart = (ArrayList<Order>) msg.obj;
+		if (page == 1) {
+			// The old rows stay on screen until the new first page is here. The adapter keeps a
+			// reference to list, so it is cleared and refilled in place.
+			list.clear();
+			updateLastUpdatedLabel();
+		}
+		list.addAll(cart);
+		pageNumber = page;
+		hasMorePages = cart.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		ToolsUtil.print("----", list.size() + "");
+		listview.onRefreshComplete();
+		if (hasMorePages) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/*************************************** 列表刷新顶部样式设置 **********************************************/
@@ -129,12 +187,19 @@
 		proxy.setPullLabel("下拉刷新");
 		proxy.setReleaseLabel("放开以加载...");
 		proxy.setRefreshingLabel("玩命加载中....");
-		// The time is fixed when this runs, which is once per initOrderData call, not on each
-		// refresh.
+		updateLastUpdatedLabel();
+		proxy.setLoadingDrawable(getResources().getDrawable(R.drawable.a));
+	}
+
+	/**
+	 * Sets the header's time to now. Called when the layout is set up and whenever a first page
+	 * arrives, so it shows when the list was last reloaded.
+	 */
+	private void updateLastUpdatedLabel() {
+		ILoadingLayout proxy = listview.getLoadingLayoutProxy(true, false);
 		proxy.setLastUpdatedLabel("最后的更新时间:"
 				+ DateFormat.getDateFormat(getApplicationContext()).format(
 						new Date()));
-		proxy.setLoadingDrawable(getResources().getDrawable(R.drawable.a));
 	}
 
 	/**
@@ -142,42 +207,48 @@
 	 * */
 	private void initPTR2() {
 		// BOTH enables pulling from the top and the bottom, each routed to its own
-		// OnRefreshListener2 callback.
+		// OnRefreshListener2 callback. Pulling from the bottom is turned off once the last page
+		// is shown.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The wait runs on a worker thread so the UI is not blocked; the result is posted
-				// to mHandler because the runnable changes views.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new RefredshDataRunnable(cart, false));
-					};
-				}.start();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						mHandler.post(new RefredshDataRunnable(cart, true));
-					};
-				}.start();
+				loadNextPage();
 			}
 
 		});
+	}
+
+	/**
+	 * Asks for page 1 again. While a request is still in flight nothing is sent; its reply closes
+	 * the pull indicator.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the last page is already shown or a
+	 * request is in flight.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMorePages) {
+			listview.onRefreshComplete();
+			return;
+		}
+		requestPage(pageNumber + 1);
 	}
 
 	@Override
@@ -207,14 +278,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With list null, a RefredshDataRunnable still waiting in its thread returns at once.
+		// With list null, a reply or RefredshDataRunnable that still arrives is dropped.
 		list = null;
 		listview = null;
 	}
 
 	/**
-	 * Runs on the main thread. With false it clears the list and reloads page 1, and with true it
-	 * requests page pageNumber + 1. If the page was destroyed during the wait, it does nothing.
+	 * Runs a refresh on the main thread: with false it reloads page 1, and with true it requests
+	 * the page after the last one shown. If the page was destroyed, it does nothing.
 	 */
 	class RefredshDataRunnable implements Runnable {
 		private boolean isLoadMore;
@@ -229,37 +300,11 @@
 			if (list == null) {
 				return;
 			}
-			// Closed only when handler receives a 4100 reply.
-			RequestDailog.showDialog(mContext, "请稍后");
-			if (!isLoadMore) {
-					pageNumber = 1;
-					// The old rows are cleared and the adapter told at once, so the list is empty
-					// until the reply arrives.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("merchantid", merchantid);
-					map.put("pagenumber", "1");
-					map.put("pagesize", "20");
-					String jsonListcontent = JsonUtils.toJson(map);
-					DataParser.url_orderlist(mContext, Request.Method.GET,HttpUtils.url_orderlist(jsonListcontent), null,
-							handler);
+			if (isLoadMore) {
+				loadNextPage();
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("merchantid",merchantid);
-				// Pre-increment: with pageNumber 1 this sends "2" and leaves pageNumber at 2.
-				map.put("pagenumber", (++pageNumber) + "");
-				map.put("pagesize", "20");
-				String jsonListcontent = JsonUtils.toJson(map);
-				DataParser.url_orderlist(mContext, Request.Method.GET,HttpUtils.url_orderlist(jsonListcontent), null,
-						handler);
-			}
-			// Logs the size when the request is sent, before the reply is appended.
-			ToolsUtil.print("----", list.size() + "");
-
-			// Called right after sending, not when the reply comes, so the pull indicator closes
-			// while the dialog is still showing.
-			listview.onRefreshComplete();
+				reloadFirstPage();
+			}
 		}
 	};
 
